create rejects every snapshot that carries an in-flight mole. Its check for in-flight mole states ends in an assertion that can never pass. It also calls finish on those states, which the other in-flight checks never do.

Separately, an in-flight state that is not an EmptyViewState fails with a bare ClassCastException instead of the "must be EmptyViewState or in-flight" message the check was written to give.

In-flight mole states should be checked exactly like the other in-flight states, and a wrong in-flight state should fail with the intended, named message.

Today create checks the in-flight full screen, right panel and omni overlay states through checkInFlightViewState. The in-flight mole states get a separate inline loop. For each element that loop asserts the location is MOLE, then calls finish on the state, then calls cgxp.g with a literal false and the message "inFlightMoleViewState must be in-flight: %s". A condition hard-wired to false cannot pass, so any non-empty inFlightMoleViewStates makes create fail. In-flight moles are a real case in the program: the LRU cache collects inFlightMoleViewStates next to the other in-flight states, and both the repo and the service build snapshots through create.

The finish call is a second problem in the same loop. The three single in-flight states are never finished. Only the non-in-flight states go through checkViewState, which ends with finish. Finishing a state that is still in flight is probably wrong in its own right, not just inconsistent.

checkInFlightViewState has a weakness of its own. It reads the location by casting to EmptyViewState and taking the viewLocation field, and only afterwards asks whether the state is an EmptyViewState. If an in-flight argument is some other ViewState, the cast throws ClassCastException first. The second check and its message, "%s must be EmptyViewState or in-flight: %s", can never be reached with a false condition. ViewState already offers getViewLocation, which the mole loops and checkViewState use. Reading the location through it works for any ViewState and needs no cast. For an EmptyViewState it probably returns the same field.

The fix has two parts. First, the in-flight mole loop calls checkInFlightViewState with ViewLocation.MOLE and the name "inFlightMoleViewState". Second, checkInFlightViewState reads the location through getViewLocation. Because the method formats its message as "The %s has an invalid view location: %s", a misplaced in-flight mole still produces the exact text the inline loop produced. I considered keeping the inline loop and just deleting the false assertion and the finish call. But that would leave two copies of the in-flight check that can drift apart again, and the single helper already expresses the intent. I also considered widening the instanceof test to accept genuinely in-flight non-empty states, as the message wording suggests. Nothing in this class can tell me whether a state is in flight, so acceptance stays exactly as strict as the helper already is. Only the failure mode improves.

Take a snapshot whose inFlightMoleViewStates holds one EmptyViewState with location MOLE. Today the location check passes, finish is called on it, and cgxp.g(false, ...) rejects the snapshot. Afterwards the location check passes, the instanceof check passes, finish is not called, and the snapshot is built. Now take an in-flight full screen state that is a non-empty ViewState reporting FULLSCREEN. Today create throws ClassCastException inside checkInFlightViewState. Afterwards the location check passes, and the instanceof check fails with "inFlightFullScreenViewState must be EmptyViewState or in-flight: " followed by the state.

Some edge cases stay the same. An empty inFlightMoleViewStates skips the loop, as before. A null in-flight state used to throw NullPointerException on the field access and now throws it on getViewLocation. The comment in create already says a null state fails with a plain NullPointerException inside the check, so that comment stays true. A snapshot built this way is otherwise identical, since the constructor call and its arguments do not change. equals, hashCode, toString and getAllViewStates are untouched.

Besides the loop, the only other wording that needs care is around the in-flight section of create. I add a short comment there so nobody reintroduces a finish call for in-flight moles. I also add a doc comment on checkInFlightViewState stating what it asserts and that it does not call finish.

Tests should pin down several things. create accepts an EmptyViewState at MOLE in inFlightMoleViewStates and does not call finish on it. An in-flight mole at a wrong location is rejected with the invalid-location message naming inFlightMoleViewState. A non-empty in-flight state in any of the three single slots or in the mole list is rejected through the "must be EmptyViewState" check rather than a ClassCastException. An empty in-flight mole collection still builds a snapshot.

@@ -104,18 +104,12 @@
                 inFlightRightPanelViewState, ViewLocation.RIGHT_PANEL, "inFlightRightPanelViewState");
         checkInFlightViewState(inFlightOmniOverlayViewState, ViewLocation.OMNI_OVERLAY,
                 "inFlightOmniOverlayViewState");
+        // In-flight mole states go through the same check as the other in-flight states: each
+        // must report location MOLE and be an EmptyViewState, and finish is not called on them.
         Iterator inFlightMoleIterator = inFlightMoleViewStates.tP_2();
         while (inFlightMoleIterator.hasNext()) {
-            ViewState inFlightMoleViewState = (ViewState) inFlightMoleIterator.next();
-            cgxp.g(
-                    inFlightMoleViewState.getViewLocation().equals(ViewLocation.MOLE),
-                    "The inFlightMoleViewState has an invalid view location: %s",
-                    inFlightMoleViewState.getViewLocation());
-            inFlightMoleViewState.finish();
-            cgxp.g(
-                    false,
-                    "inFlightMoleViewState must be in-flight: %s",
-                    inFlightMoleViewState);
+            checkInFlightViewState(
+                    (ViewState) inFlightMoleIterator.next(), ViewLocation.MOLE, "inFlightMoleViewState");
         }
 
         return new ViewStateSnapshot(
@@ -146,9 +140,15 @@
         viewState.finish();
     }
 
+    /**
+     * Checks that an in-flight state reports the expected location and is an EmptyViewState,
+     * passing each result with the state's name to cgxp.n. Unlike checkViewState it does not call
+     * finish, and it reads the location through getViewLocation so that a state of another type
+     * reaches the EmptyViewState check instead of failing on a cast.
+     */
     private static void checkInFlightViewState(
             ViewState viewState, ViewLocation expectedLocation, String viewStateName) {
-        ViewLocation viewLocation = ((EmptyViewState) viewState).viewLocation;
+        ViewLocation viewLocation = viewState.getViewLocation();
         cgxp.n(
                 viewLocation.equals(expectedLocation),
                 "The %s has an invalid view location: %s",
